Replacing a product's child lists is unsafe today. The setters for prices, sale restrictions and catalog rows swap in the caller's own list object. On a product loaded from the database, Hibernate tracks the original list for orphan removal, so swapping it out breaks the next save instead of deleting the dropped rows. The full constructor can also leave any of the three lists null, and a later add then fails.

Setting a list should replace the product's rows and delete the dropped ones on save. None of the three lists should ever be null.

The three child lists, tprices, saleRestrictions and tmcCatalogs, are each mapped with cascade ALL and orphanRemoval = true. The entity uses field access, because the annotations sit on the fields. When a product is loaded, Hibernate puts its own tracking collection into each field and watches that object for removed elements so it can delete them. The class header already tells callers to change prices, sale restrictions and catalog rows through these lists. So mutating the list returned by the getter is the intended path.

The setters undercut that. setTprices, setSaleRestrictions and setTmcCatalogs each assign the argument straight to the field, and the comment on setTprices says so outright. On a managed product, this drops the collection Hibernate is tracking and puts a plain list in its place. With orphanRemoval on, Hibernate probably refuses to flush such an entity, because it cannot tell which of the old rows were meant to go. Even where it did not fail, the rows that were only in the old list would not be deleted as the caller expects.

The second gap is in the full constructor. It assigns the three list arguments directly, and its comment admits that a null argument leaves a null list. A product built that way then fails on getTprices().add(...). Every other path gives an empty list: the field initialisers and the three-argument constructor both do.

There are a few ways to fix this. One is to make the setters refuse a new list once the product is managed, but the entity has no clean way to know that. Another is to drop the setters, but other code may call them, and the names have to stay. The approach that fits the mapping is to keep the list object a product owns for its whole life and refill it in place. Clearing and re-adding elements is what Hibernate's collection tracking understands: elements that disappear are orphans and get deleted, and new ones are cascaded in.

I plan one private static helper that makes a target list hold exactly the elements of a source list, in source order, without replacing the target. All three setters and the constructor then go through it, so the rule lives in one place. If the source is the target itself, it returns at once. That covers a caller that does setTprices(getTprices()), which today is a harmless self-assignment and must stay harmless. Clearing first would otherwise empty the very list it is about to copy from.

There is a subtler case: a source that is not the target but a view of it, such as a subList. For that, the helper copies the source into a fresh ArrayList before it touches the target. Clearing the target would otherwise invalidate or empty the view. A null source simply leaves the target empty. That matches the constructor's new promise and gives the setters a defined meaning for null rather than planting a null field.

The generic signature takes List<T> for the target and List<? extends T> for the source. The copy uses an explicit if instead of a conditional expression, so the ArrayList type is never left to inference inside a ternary. ArrayList is already imported, so no import changes are needed.

The constructor needs a second look. Field initialisers run before the constructor body, so tprices, saleRestrictions and tmcCatalogs already hold empty ArrayLists when the body refills them. The target is therefore never null there. On the Hibernate side, field access means Hibernate never calls these setters. It writes its own collection into the field, and the setters then refill that collection. The target is non-null in every path I can reason about.

This changes what a caller can observe, and the comments have to say so. After setTprices(list), getTprices() no longer returns the caller's object. It returns the product's own list, now holding the same elements. Later changes to the caller's list no longer reach the product. The old comment on setTprices promised the opposite and has to be rewritten. The constructor comment about null arguments is also false now. I also want the header and the tprices and saleRestrictions field comments to state the refill rule. I will add a comment on getTprices saying the returned list is live, the same object on every call, and never null, and that the same holds for the two getters after it. The Tmcs controller and TmcRepository only page through products and go through the repository, so they are unaffected.

A worked example shows the difference. Suppose a managed product has tprices holding one price p0, and a caller invokes setTprices with a new list [p1, p2]. Today the field ends up pointing at the caller's ArrayList [p1, p2], and the tracked collection holding p0 is abandoned, which probably makes the next flush throw. With the helper, the tracked collection is cleared and refilled to [p1, p2]. p0 becomes an orphan and is deleted, and p1 and p2 are cascaded as new rows. Now suppose someone calls the full constructor with tmcCatalogs = null. Today getTmcCatalogs() returns null and adding to it throws a NullPointerException. With the change it returns an empty list of size 0, and adding works.

One thing this does not do is set the back-reference on each child, the tmc property on Tprices or tmccode on the other two. Callers already have to handle that when they add to the lists, and it is outside what this entity can safely do. I will leave the tmcCatalogs field comment about pair-based equality as it is, since the refill neither relies on nor changes equality.

A test should pin down several behaviours. After setTprices(x), getTprices() is the same object it was before the call and holds x's elements in x's order. Mutating x afterwards leaves the product unchanged. setTprices(null) leaves an empty list, not null. setTprices(getTprices()) keeps the elements. Passing getTprices().subList(0, 1) leaves exactly the first element. The full constructor with null lists yields three empty lists.

An integration test against a database would also be worth having. It should load a product with two prices, call setTprices with a list holding only one of them, save, and confirm that the other row is deleted without an exception.

@@ -4,8 +4,10 @@
  * together with the product. Each single link is resolved from its own join column, and a target
  * row that is missing leaves the field null instead of failing the load. The child lists take
  * every operation cascaded from the product and delete rows dropped from them, so callers change
- * prices, sale restrictions and catalog rows through these lists. Equality and hashing depend on
- * bcode alone.
+ * prices, sale restrictions and catalog rows through these lists. Each product keeps the same
+ * three list objects for its whole life: the setters and the full constructor copy the given
+ * elements into them instead of swapping the list, and none of the three is ever null. Equality
+ * and hashing depend on bcode alone.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -122,7 +124,9 @@
     /**
      * Loaded eagerly with the product because of LazyCollectionOption.FALSE. The tmc property on
      * Tprices owns the link. Cascade ALL saves and deletes these rows with the product, and
-     * orphanRemoval deletes a row once it is removed from this list.
+     * orphanRemoval deletes a row once it is removed from this list. Hibernate tracks this list
+     * object for that purpose, so it must never be swapped for another one while the product is
+     * managed; setTprices refills it in place instead.
      */
     @OneToMany(
                mappedBy = "tmc",
@@ -134,7 +138,8 @@
 
     /**
      * Joined through the tmccode property of each TmcSaleRestrict. It has the same eager load,
-     * cascade and orphan deletion as tprices.
+     * cascade and orphan deletion as tprices, and setSaleRestrictions refills it in place the same
+     * way.
      */
     @OneToMany(
                mappedBy = "tmccode",
@@ -298,6 +303,11 @@
         return this.tmcGroup;
     }
 
+    /**
+     * Returns the live list, the same object on every call and never null. Adding or removing
+     * elements here is the way to change the stored prices; the same holds for the two getters
+     * after this one.
+     */
     public List<Tprices> getTprices()
     {
         return this.tprices;
@@ -369,27 +379,37 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list
-     * change this product's prices.
+     * Replaces the contents of this product's price list with the elements of the given list, in
+     * their order, while keeping the list object that Hibernate tracks. Prices that are not in the
+     * given list are dropped from it and so are deleted on the next flush. A null argument empties
+     * the list. Later changes to the caller's list no longer reach this product; change the list
+     * returned by getTprices instead. Passing that returned list back in changes nothing.
      */
     public void setTprices(List<Tprices> tprices)
     {
-        this.tprices = tprices;
-    }
-
+        replaceContents(this.tprices, tprices);
+    }
+
+    /**
+     * Refills the sale restriction list in place, with the same rules as setTprices.
+     */
     public void setSaleRestrictions(List<TmcSaleRestrict> saleRestrictions)
     {
-        this.saleRestrictions = saleRestrictions;
-    }
-
+        replaceContents(this.saleRestrictions, saleRestrictions);
+    }
+
+    /**
+     * Refills the catalog list in place, with the same rules as setTprices.
+     */
     public void setTmcCatalogs(List<TmcCatalog> tmcCatalogs)
     {
-        this.tmcCatalogs = tmcCatalogs;
-    }
-
-    /**
-     * Sets only the fields declared in this class, leaving code, bcode and name unset. The lists
-     * passed in replace the empty ones, so a null argument leaves a null list.
+        replaceContents(this.tmcCatalogs, tmcCatalogs);
+    }
+
+    /**
+     * Sets only the fields declared in this class, leaving code, bcode and name unset. The
+     * elements of the lists passed in are copied into the product's own lists, so a null argument
+     * leaves an empty list, never a null one.
      */
     public Tmc(String groupName, Vat vatcode1, Vat vatcode2, Vat vatcode3, Vat vatcode4, Vat vatcode5, Units measure, Valut valcode,
                Dept dcode, Sprices pricetype, TmcGroup tmcGroup, List<Tprices> tprices, List<TmcSaleRestrict> saleRestrictions,
@@ -406,9 +426,26 @@
         this.dcode = dcode;
         this.pricetype = pricetype;
         this.tmcGroup = tmcGroup;
-        this.tprices = tprices;
-        this.saleRestrictions = saleRestrictions;
-        this.tmcCatalogs = tmcCatalogs;
+        replaceContents(this.tprices, tprices);
+        replaceContents(this.saleRestrictions, saleRestrictions);
+        replaceContents(this.tmcCatalogs, tmcCatalogs);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in source order, without replacing the
+     * target object. The elements are copied out first, so a source that is a view of target is
+     * handled safely, and a source that is target itself is left as it is. A null source leaves
+     * target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source)
+    {
+        if ( target == source )
+            return;
+        List<T> copy = new ArrayList<>();
+        if ( source != null )
+            copy.addAll(source);
+        target.clear();
+        target.addAll(copy);
     }
 
 }
